The Mandi Sunat screen repeats itself: the same content call is written out for each of the five accepted access codes, and the same launch call for each code the audio button handles. The only real information, which code leads to which, is hard to pick out. Make each action appear once, with the same codes accepted, the same screens opened and unlisted codes still ignored on tap.

Two spots in this activity carry the same kind of repetition. In onCreate, the switch on accessCode has labels 100, 300, 600, 610 and 620, and every one of them runs mandiSunatIhramContent with identical arguments and then breaks. In onClickMandiSunatIhram, each branch declares its own acc, gives it a number and calls goMandiSunatIhram(this, acc). The branches differ only in the number. Nothing is wrong in what runs today. The cost is in reading and maintenance: someone adding a sixth code has to copy a call in both places, and a slip in one copy would be easy to miss among the others.

For the switch, the plain answer is to stack the labels so that all five share one body. That says directly what the present form only implies: these codes are treated alike. Replacing the switch with a long condition joined by || would be no shorter and would read worse, and a range check would be wrong, because the accepted values are separate numbers and not a span.

For the tap handler, I keep the if/else chain and let it do one job, choosing acc, with a single launch after it. Declaring acc once as final makes the compiler insist that every path either assigns it or leaves the method. That is why a closing else with a return is needed: the present chain has no else, so an unlisted code falls through and starts nothing, and the return keeps exactly that. A lookup table is another option, but for five pairs it brings a structure to set up and a missing-key case to handle, which is more than the chain asks for.

Taking 610 as an example, onCreate today enters its own case and calls mandiSunatIhramContent with 610; with stacked labels it reaches the shared call with the same 610. On a tap, the present chain sets acc to 720 and launches from inside that branch, while the new one sets 720 and launches after the chain. With 100 the result is 200 either way. If the handler were ever given 500, no branch matches now and nothing starts; afterwards the else returns before the launch, so again nothing starts.

Other parts of the program build intents for MandiSunatIhram, in SearchInterfaceBase and DashboardActivity, and they need no change, since the class name, the accessCode extra and the accepted values all stay as they are. The comment above the handler, which says that a code outside the five starts nothing, also remains true. A test worth having would tap the audio button for each accepted code and check the launched code: 200 for 100, 710 for 300, 700 for 600, 720 for 610 and 730 for 620. The pairing of 300 with 710 and 600 with 700 deserves particular care, because it does not follow numeric order and would be easy to swap by accident.

@@ -31,17 +31,9 @@
 		
 		switch(accessCode){		
 		case 100:
-			mandiSunatIhramContent(savedInstanceState,accessCode);
-			break;
 		case 300:
-			mandiSunatIhramContent(savedInstanceState,accessCode);
-			break;
 		case 600:
-			mandiSunatIhramContent(savedInstanceState,accessCode);
-			break;
 		case 610:
-			mandiSunatIhramContent(savedInstanceState,accessCode);
-			break;
 		case 620:
 			mandiSunatIhramContent(savedInstanceState,accessCode);
 			break;
@@ -105,22 +97,21 @@
 	 */
 	private void onClickMandiSunatIhram(final View v, final int accessNum){
 		
+		final int acc;
 		if(accessNum == 100){
-			int acc = 200;
-			 goMandiSunatIhram(this, acc);
+			acc = 200;
 		}else if(accessNum == 300){
-			int acc = 710;
-			 goMandiSunatIhram(this, acc);
+			acc = 710;
 		}else if(accessNum == 600){
-			int acc = 700;
-			 goMandiSunatIhram(this, acc);
+			acc = 700;
 		}else if(accessNum == 610){
-			int acc = 720;
-			 goMandiSunatIhram(this, acc);
+			acc = 720;
 		}else if(accessNum == 620){
-			int acc = 730;
-			 goMandiSunatIhram(this, acc);
+			acc = 730;
+		}else{
+			return;
 		}
+		goMandiSunatIhram(this, acc);
 		
 	}//audio method
 
